The color grid loses its place far too easily. Scroll down to compare some colors, switch to another app and come back, and the grid is at the first color again. The same happens when a rotation changes the layout, and after the system recreates the screen.

The grid should stay where the user left it when the screen returns to the foreground. When the number of columns changes, or the screen is recreated, the row with the color that was at the top should still be in view, and rotating back and forth must not make the grid creep upwards.

The cause sits at the end of updateGridLayout. Every call builds a new GridLayoutManager with the current columnCount and hands it to recyclerView.setLayoutManager. The scroll position of a RecyclerView belongs to its layout manager, and a fresh one knows nothing about the previous one, so it lays out from adapter position 0. The comment there presents the replacement as the way to keep the column count correct, and the lost position is its side effect.

This would matter less if updateGridLayout ran rarely, but onStart calls it too. onStart runs not only after onCreate but every time the activity becomes visible again after being stopped. A user who only looks at another app and returns therefore gets a new layout manager, although the width and the column count are the same as before. The header comment says that onConfigurationChanged is the other caller, so a rotation resets the grid as well.

A concrete case shows it. Suppose the grid has four columns and enough colors to scroll, and the user has scrolled until position 20 is the first one in view. The user leaves the app and returns. Today onStart calls updateGridLayout, a new GridLayoutManager with four columns is installed, and position 0 is at the top. Nothing about the layout needed to change, yet the place is gone.

The fix is to create one GridLayoutManager in onCreate, keep it in a field, and let updateGridLayout change only its span count. GridLayoutManager supports this through setSpanCount, which requests a new layout by itself. If columnCount equals the current spanCount, I do nothing to the manager at all. In the example the comparison is 4 against 4, the block is skipped, and the grid stays at position 20 with the same pixel offset inside the row.

A changed column count needs more thought. If I only call setSpanCount, the manager anchors on the current first child and moves back to the start of the row that contains it. Going from four columns to seven with position 20 on top, the row is 14 to 20, so 14 becomes the first child. Going back to four columns, 14 lies in the row 12 to 15, so 12 ends up on top. Another round trip gives 7 and then 4. The grid creeps upwards with each rotation, even though the user never touches it.

To avoid that, I remember the color the user actually scrolled to, in topPosition, and do not derive it from whatever the last layout put first. On a column change updateGridLayout sets the new span count and then calls scrollToPositionWithOffset(topPosition, 0). With seven columns the row 14 to 20 goes to the top, as before. Back at four columns, 20 is itself the start of the row 20 to 23, so the grid returns to exactly that row. The value stays 20 throughout.

For this to hold, topPosition must change only through scrolling. A scroll listener is the natural place, but RecyclerView also calls onScrolled with dy equal to 0 after a layout pass that changed the range of visible items. A column change causes just such a pass, and reading the first visible position there would store 14 and bring the creep back. The listener therefore returns early when dy is 0 and reads findFirstVisibleItemPosition only for real movement.

Reading the position once inside updateGridLayout, just before the span count changes, looks simpler and would need no listener. It has the same flaw, though: on the way back from seven columns it would read 14, not 20. Saving the old manager's state and restoring it into a new manager fails for the same reason, and it would keep the needless replacement on every onStart. The listener costs a few lines and makes repeated rotations stable.

Recreation is the remaining way to lose the place. The new activity instance builds a new grid, and the framework restores a view's state only if the view has an id. The grid is built in code and probably has none, so I store topPosition explicitly in onSaveInstanceState. An integer is enough, because the row is what the user recognises. The pixel offset inside that row is lost in this case, which I accept.

Restoring needs no separate scroll call. onCreate reads the saved value into topPosition and creates the manager with a span count of 1. updateGridLayout runs in onStart, before the first layout pass, and as long as the column count it computes is above 1, it sees a difference, sets the real count and scrolls to topPosition. On a first launch topPosition is 0, and scrolling to 0 with offset 0 is the normal start of the grid. The single column is never drawn.

Two limits come from the layout manager itself. If topPosition is near the end of the list, the manager fills the viewport first, so the row may sit lower than the top edge, but it is still in view. If a saved position is no longer a valid index because the list has become shorter, the manager ignores the pending position and starts at the first color. Neither case needs a check of my own.

A fling may still be running when the column count changes. Replacing the layout manager stops a running scroll today, whereas setSpanCount does not. I call stopScroll before changing the count, so the remaining fling cannot carry the new layout away from topPosition. The padding is still set on every call, because it depends on the width even when the column count does not change.

Nothing changes for the rest of the program. The handlers that receive a ColorSelectActivity, by cast or as a constructor parameter, use the same class, and updateGridLayout keeps its signature and its visibility. Some comments do become false, namely the header, the one above the replaced manager and the one in onStart that says the call first supplies a layout manager. They have to describe the new arrangement, otherwise the next reader may well put the old one back.

A test should pin down three things. With enough colors to scroll, stopping and starting the activity at a scrolled position leaves the first visible position unchanged. Switching from four columns to seven and back, twice, with 20 on top ends with 20 on top again, which catches both the original reset and the creep. Recreating the activity from its saved state shows the row that contains the saved position, while a launch without saved state starts at position 0.

@@ -1,10 +1,12 @@
 /*
  * Builds, in code and with no layout XML, a screen made of a navigation bar above a grid of color
- * swatches taken from ThemeColors.ColorSelectArr. onCreate assembles the view tree and stores the
- * grid in the recyclerView field, but it sets no layout manager. updateGridLayout supplies the
- * layout manager later, from onStart and onConfigurationChanged, so the grid only lays out once
- * the activity has started. The inner ColorAdapter reads the same colors field and gives each
- * swatch a ColorResultClickListener carrying that swatch's color.
+ * swatches taken from ThemeColors.ColorSelectArr. onCreate assembles the view tree and gives the
+ * grid a single layout manager, which stays in place for the life of the activity.
+ * updateGridLayout fits the column count and the padding to the width, from onStart and
+ * onConfigurationChanged. The color that the user scrolled to is remembered in topPosition, so the
+ * grid keeps its place when the column count changes or the activity is recreated. The inner
+ * ColorAdapter reads the same colors field and gives each swatch a ColorResultClickListener
+ * carrying that swatch's color.
  */
 package alook.browser.bookmarkedit
 
@@ -51,8 +53,24 @@
    */
   private lateinit var recyclerView: CustomRecyclerView;
 
+  /**
+   * Set in onCreate and never replaced. A new layout manager would start at the first color again,
+   * so updateGridLayout changes the column count of this one instead.
+   */
+  private lateinit var gridLayoutManager: GridLayoutManager;
+
+  /**
+   * Adapter position of the first color in view when the user last scrolled. Only scrolling updates
+   * it. A column change can put an earlier color of the same row at the top, and storing that one
+   * would move the grid further up with every rotation.
+   */
+  private var topPosition = 0
+
   companion object {
     const val DEFAULT_INDEX = 0
+
+    // Key of topPosition in the saved instance state.
+    private const val STATE_TOP_POSITION = "topPosition"
   }
 
   /**
@@ -61,7 +79,11 @@
    */
   private var colors = ThemeColors.ColorSelectArr
 
-  // Wider screens get more columns and wider side padding.
+  /**
+   * Wider screens get more columns and wider side padding. The grid keeps its place: it does not
+   * move while the column count stays the same, and otherwise it shows the row that holds
+   * topPosition.
+   */
   fun updateGridLayout() {
     // The width in pixels is divided by density to get dp, and the breakpoints below compare
     // against that dp value.
@@ -81,10 +103,17 @@
       dp = widthInDp / 8
     }
     recyclerView.setPaddingRelative(this.dip(dp), this.dip(5), this.dip(dp), this.dip(15));
-    // A new GridLayoutManager replaces the previous one on each call, so the column count always
-    // matches the current width.
-    val gridLayoutManager = GridLayoutManager(this, columnCount)
-    recyclerView.setLayoutManager(gridLayoutManager)
+    // The count is usually unchanged when the activity merely returns to the foreground. The
+    // layout manager is left alone then, so the scroll offset stays as it is.
+    if (columnCount != gridLayoutManager.spanCount) {
+      // A fling that is still running belongs to the old layout and would carry the grid away from
+      // topPosition.
+      recyclerView.stopScroll()
+      gridLayoutManager.setSpanCount(columnCount)
+      // This puts the row that holds topPosition at the top. Near the end of the list the layout
+      // manager fills the screen first, so the row can end up lower but is still in view.
+      gridLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -222,6 +251,17 @@
     // through the field.
     this@ColorSelectActivity.recyclerView = recyclerView;
 
+    // The single column is only a starting value that is never drawn. updateGridLayout runs in
+    // onStart, before the first layout pass, where it sets the real count and scrolls to
+    // topPosition.
+    gridLayoutManager = GridLayoutManager(this, 1)
+    recyclerView.setLayoutManager(gridLayoutManager)
+    // Without saved state topPosition stays 0 and the grid opens at the first color.
+    if (savedInstanceState != null) {
+      topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0)
+    }
+    recyclerView.addOnScrollListener(TopPositionListener());
+
     val colorAdapter = ColorAdapter();
     recyclerView.setAdapter(colorAdapter);
     AnkoInternals.addView(
@@ -240,9 +280,31 @@
 
   override fun onStart() {
     super.onStart()
-    // This runs after onCreate in the lifecycle, so the field is set by then. It is also what
-    // first gives the grid a layout manager.
+    // This runs after onCreate in the lifecycle, so the fields are set by then. The first call
+    // also sets the real column count and scrolls to topPosition. Later calls leave the grid where
+    // it is, unless the width now asks for another column count.
     updateGridLayout();
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onCreate gives the grid no view id, so its scroll position is not saved automatically.
+    outState.putInt(STATE_TOP_POSITION, topPosition)
+  }
+
+  /**
+   * Keeps topPosition in step with the user's scrolling.
+   */
+  inner class TopPositionListener() : RecyclerView.OnScrollListener() {
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // RecyclerView also calls this with dy 0 after a layout pass that changed the visible range.
+      // A column change causes such a pass, and it must leave topPosition alone.
+      if (dy == 0) {
+        return
+      }
+      topPosition = gridLayoutManager.findFirstVisibleItemPosition()
+    }
   }
 
   inner class ColorAdapter() :
